The bill-payment/recharge response can only be read through its receipt values: customer id, references, token, voucher, dates and status. The payment details the server echoes back have no accessors. These are the amount, currency, biller id, name and nickname, product and operation type, plan value, pricing, repeat flag, channel id, srBillRef and the list of biller detail entries. Gson fills them and the parcel carries them, but no screen can read them, and a response built by hand cannot carry them. They should be readable and settable like the receipt values, without changing the JSON keys or the parcel layout.

Today the response works as a carrier with a narrow window. The header comment lists which values have getters and setters: customerid, dateToShare, displayDate, gamingVoucherCode, infotext, installment, jmlkwhValue, reffno, spBillRef, tokennumber, tranProcStatus and transRef. The accessor blocks match that list exactly. Everything else the comment describes, the "echoes of the request fields" and the list of BillerNVDetailResponse entries, is filled by Gson and written into and read back from the parcel. Nothing outside the class can then get at it.

That is a real gap for a class whose job is to hand the outcome of a payment to the screens that show it. The success screen already reads reffno, spBillRef, tokennumber, installment, customerid, displayDate, transRef and tranProcStatus through the existing getters. The enquiry flow builds a response by hand with new and the setters, then fills dateToShare, customerid, gamingVoucherCode, jmlkwhValue and installment. Anything that wants to show what was paid has to get it from somewhere else, even though the server already sends it in the same body. That covers the amount and currency, which biller, under which nickname, at which plan or price, and with which detail rows. A hand-built response cannot carry those values at all.

I want to add getters and setters for the echoed payment details a receipt or a repeat-payment flow would need. Those are amt, billerId, billerName, billerNickName, billerNVDetails, channelId, cur, isRepeatTxn, opType, planvalue, pricing, prodType and srBillRef. I am leaving the remaining echoed fields without accessors for now. They look like request plumbing more than payment details, and exposing every field by reflex would only widen the surface without a reason. The header comment has to say which values are now reachable and that the rest only travel through Gson and the parcel, so the comment stays true.

I considered a different shape: a single method that returns a small summary of the payment, or a map of the echoed values. The class gives no precedent for that. Every existing accessor is a plain getX returning the field, and setX assigning it, and all but getJmlkwhValue put this. in front. The callers use exactly that style, including the hand-building path. A summary object would be a new type that the parcel, Gson and the callers would all have to learn. Plain accessors fit the class and let the hand-built path set the new values the same way it sets the old ones.

The JSON contract does not move. The accessors read and write the same fields that Gson fills by their @SerializedName keys. Whatever key a field is annotated with keeps deciding what lands in it. The parcel order does not move either. writeToParcel and the Parcel constructor already handle every one of these fields in their fixed order, including channelId behind its presence byte and the typed list. So I touch neither method, and a parcel written before the change reads back the same after it.

channelId is the one non-String scalar, and it is boxed. The getter returns Integer, not int, so a body without a channelId key gives null rather than a made-up 0. The setter takes Integer too, so a caller can clear it back to null. The header already says the parcel writes channelId behind a presence byte, so a null set through the setter parcels as the absent case. I note both points in short doc comments, because a caller comparing getChannelId() against an int literal would otherwise hit an unboxing NullPointerException on a response that lacked the key.

For billerNVDetails I return the list itself, not a copy, and I store what the setter is given. Returning a defensive copy or an empty list for null would be tempting. It would also make the getter disagree with what Gson produced and what the parcel round-trip produces, where a null list stays null. It would hide the difference between "the server sent no details" and "the server sent an empty array". The doc comment says plainly that the result can be null and is not a copy, so callers check before iterating.

srBillRef sits next to spBillRef in name, and the success screen already puts spBillRef into a reference label. I give srBillRef its own getter with a one-line comment that it is a separate key from spBillRef. That keeps anyone from assuming the two are aliases and swapping one for the other on a receipt.

Placement follows the file's existing habit of grouping all getters, then all setters, roughly alphabetically. The amt to cur getters go just ahead of getCustomerid, and the matching setters just ahead of setCustomerid. The isRepeatTxn, opType, planvalue, pricing and prodType pairs go just ahead of getReffno and setReffno. That keeps each group together and mirrors the getter order in the setter order. srBillRef goes just ahead of getTokennumber and setTokennumber, next to spBillRef. isRepeatTxn lands after jmlkwhValue instead of strictly before it. I accept that so the new getter and setter blocks line up with each other.

Names follow the fields exactly, capitalised the way the existing accessors do it. That gives getIsRepeatTxn, getPlanvalue and getBillerNVDetails. I keep the field spelling rather than inventing friendlier names, because tools that derive bean properties from accessor names will then line up with the field names. The List import is already there for the field type, so no new import is needed.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The no-argument constructor still leaves every field null. The hand-building path in the enquiry fragment still compiles and produces the same object. The success screen still reads the same values. DeepLinkActivity's setDisplayDate call is untouched.

Two concrete cases. Take a body like {"amt":"50000","cur":"IDR","billerName":"X","channelId":2,"billerNVDetails":[]}. Today Gson fills amt with "50000", cur with "IDR", billerName with "X", channelId with 2 and billerNVDetails with an empty list, but no method returns any of them. Afterwards getAmt() gives "50000", getCur() "IDR", getBillerName() "X", getChannelId() 2 and getBillerNVDetails() an empty list. Now take a body with only reffno. getChannelId() returns null, getBillerNVDetails() returns null and getAmt() returns null. That is the same null-for-absent behaviour the existing getters already show for a missing customerid or reffno.

A test should pin down four things. First, Gson parsing of a body containing each newly exposed key yields the value through the matching getter. Second, a body missing channelId and billerNVDetails yields null from both getters rather than 0 or an empty list. Third, a hand-built instance with every new setter applied, written to a Parcel and rebuilt through CREATOR, returns the same values, including a two-element detail list and a null channelId. Fourth, the existing accessors are unchanged by the same round-trip. That last one guards against anyone "tidying" the parcel order while touching the class.

I am not adding validation, formatting of amt or pricing, or any interpretation of isRepeatTxn. Those are string values whose meaning belongs to the screens that display them. The response should expose them as received, the same way it exposes installment, which the success screen formats itself.

@@ -3,8 +3,12 @@
  * spBillRef and tranRef, a processing status, token and voucher values, info text and dates,
  * echoes of the request fields, and a list of BillerNVDetailResponse entries. Gson fills the
  * fields from the JSON keys in the @SerializedName annotations. Getters and setters exist for
- * customerid, dateToShare, displayDate, gamingVoucherCode, infotext, installment, jmlkwhValue,
- * reffno, spBillRef, tokennumber, tranProcStatus and transRef. As a Parcelable, it writes its
+ * the receipt values customerid, dateToShare, displayDate, gamingVoucherCode, infotext,
+ * installment, jmlkwhValue, reffno, spBillRef, tokennumber, tranProcStatus and transRef, and for
+ * the echoed payment details amt, billerId, billerName, billerNickName, billerNVDetails,
+ * channelId, cur, isRepeatTxn, opType, planvalue, pricing, prodType and srBillRef. The other
+ * echoed fields have no accessors and only travel through Gson and the parcel. As a Parcelable,
+ * it writes its
  * fields in a fixed order that the Parcel constructor reads back, with channelId behind a presence
  * byte and the list written as a typed list.
  */
@@ -215,6 +219,41 @@
         return 0;
     }
 
+    public String getAmt() {
+        return this.amt;
+    }
+
+    public String getBillerId() {
+        return this.billerId;
+    }
+
+    public String getBillerName() {
+        return this.billerName;
+    }
+
+    public String getBillerNickName() {
+        return this.billerNickName;
+    }
+
+    /**
+     * Returns the list as Gson or the Parcel constructor left it, not a copy. It is null when the
+     * JSON body had no billerNVDetails key, so check before iterating.
+     */
+    public List<BillerNVDetailResponse> getBillerNVDetails() {
+        return this.billerNVDetails;
+    }
+
+    /**
+     * Boxed like the field, so it returns null rather than 0 when the JSON body had no channelId.
+     */
+    public Integer getChannelId() {
+        return this.channelId;
+    }
+
+    public String getCur() {
+        return this.cur;
+    }
+
     public String getCustomerid() {
         return this.customerid;
     }
@@ -245,6 +284,26 @@
         return jmlkwhValue;
     }
 
+    public String getIsRepeatTxn() {
+        return this.isRepeatTxn;
+    }
+
+    public String getOpType() {
+        return this.opType;
+    }
+
+    public String getPlanvalue() {
+        return this.planvalue;
+    }
+
+    public String getPricing() {
+        return this.pricing;
+    }
+
+    public String getProdType() {
+        return this.prodType;
+    }
+
     public String getReffno() {
         return this.reffno;
     }
@@ -253,6 +312,13 @@
         return this.spBillRef;
     }
 
+    /**
+     * Returns the value received under srBillRef, a separate key from spBillRef.
+     */
+    public String getSrBillRef() {
+        return this.srBillRef;
+    }
+
     public String getTokennumber() {
         return this.tokennumber;
     }
@@ -269,6 +335,37 @@
     }
 
 
+    public void setAmt(String amt) {
+        this.amt = amt;
+    }
+
+    public void setBillerId(String billerId) {
+        this.billerId = billerId;
+    }
+
+    public void setBillerName(String billerName) {
+        this.billerName = billerName;
+    }
+
+    public void setBillerNickName(String billerNickName) {
+        this.billerNickName = billerNickName;
+    }
+
+    public void setBillerNVDetails(List<BillerNVDetailResponse> billerNVDetails) {
+        this.billerNVDetails = billerNVDetails;
+    }
+
+    /**
+     * Accepts null, which the parcel then carries as the absent case behind its presence byte.
+     */
+    public void setChannelId(Integer channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setCur(String cur) {
+        this.cur = cur;
+    }
+
     public void setCustomerid(String customerid) {
         this.customerid = customerid;
     }
@@ -299,12 +396,36 @@
         this.jmlkwhValue = jmlkwhValue;
     }
 
+    public void setIsRepeatTxn(String isRepeatTxn) {
+        this.isRepeatTxn = isRepeatTxn;
+    }
+
+    public void setOpType(String opType) {
+        this.opType = opType;
+    }
+
+    public void setPlanvalue(String planvalue) {
+        this.planvalue = planvalue;
+    }
+
+    public void setPricing(String pricing) {
+        this.pricing = pricing;
+    }
+
+    public void setProdType(String prodType) {
+        this.prodType = prodType;
+    }
+
     public void setReffno(String reffno) {
         this.reffno = reffno;
     }
 
     public void setSpBillRef(String spBillRef) {
         this.spBillRef = spBillRef;
+    }
+
+    public void setSrBillRef(String srBillRef) {
+        this.srBillRef = srBillRef;
     }
 
     public void setTokennumber(String tokennumber) {
